The comment screen always opens on the "published" page. A screen that wants to show the user the comments they received has to open it and then rely on the user tapping the second tab or swiping. There is also no agreed way to say which page is which from outside: the 0 and 1 indexes are only written inline here. Callers should be able to open the screen directly on either page in one call. Opening it the way it is opened today must keep landing on the published page.

Today `initViews` builds two `MyCommentFragment` pages. It puts `publishFragment` at index 0 with type "0" and `receivedFragment` at index 1 with type "1". It hands them to a `TabFragmentPagerAdapter` and sets that on `viewPager`. After `setAdapter` the pager shows index 0, and nothing afterwards moves it. The only place the current page changes is `onClick`: the publish row calls `setCurrentItem(0)` and the received row calls `setCurrentItem(1)`. So whoever starts this activity cannot choose the page. The only entry point I know of is the "my info" screen, which starts it with a bare `Intent` and no extras. That is fine for it, but a notification or a badge about new received comments would have nowhere to point.

A second, smaller weakness is that the page indexes exist only as the literals 0 and 1 in `onClick` and in a comment. If I let outside code request a page, those numbers become part of a contract. They should have names the caller can use instead of copying magic numbers.

I want three things. The first is an Intent extra that names the page to open first. The second is public constants for the two pages. The third is a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper is the one name callers would actually use, so it is public like the constants. `EXTRA_TAB` stays public as well, in case a caller has to build the intent itself, for example for a `PendingIntent`. `TAB_PUBLISH` is 0 and `TAB_RECEIVED` is 1, matching the order the fragments are added to the `pager` list. `onClick` switches to the constants so the mapping is written once.

I read the extra in `initViews`, right after the adapter and the fragment types are set: `getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH)`. The default of `TAB_PUBLISH` is what keeps the existing launch working unchanged. With no extra, the requested tab is 0, and since the pager is already on 0 after `setAdapter`, I only call `setCurrentItem` when the requested page is not the published one. For the existing launch the pager therefore gets exactly the calls it gets today.

I considered reading the extra in `onCreate` and passing it into `initViews`, or storing it in a field. A field would outlive its use and `initViews` would gain a parameter for nothing. `initViews` already owns the pager and the adapter, so the decision belongs there, next to `setAdapter`. The `onCreate` order, layout first and then `initViews`, stays as it is.

A requested value can be anything an intent carries, so I route it through a private `normalizeTab`. It returns `TAB_RECEIVED` only for exactly 1 and `TAB_PUBLISH` for everything else. That way a stray 5 or -1 opens the published page instead of depending on how the pager treats an index past its two pages. I chose the fallback to published rather than clamping to the nearest index, because "anything unknown opens the default page" is easier to document and matches what a missing extra does. The `start` helper passes the value through unchecked, and the activity does the normalising. That way intents built by hand get the same treatment.

Some examples. Started as it is today, with no extra, `getIntExtra` returns 0. `normalizeTab(0)` is 0, no `setCurrentItem` call is made, and the published page shows, as now. Started through `start(context, MyCommentActivity.TAB_RECEIVED)`, the extra is 1. `normalizeTab(1)` is 1, `setCurrentItem(1)` runs, and the received page is current when the screen appears. Started with an extra of 5, `normalizeTab(5)` is 0 and the published page shows.

The underline is the part I have to think about. Its width is set to half the screen here, but its position is probably driven by `CommentScrollListener` from the pager's scroll offset. When `setCurrentItem(1)` is called during `onCreate`, the pager has not been laid out yet. A support-library `ViewPager`, which `ScrollViewPage` very probably extends, records the item and scrolls to it on its first layout. That scroll should reach the scroll-changed listener and move the line under the second tab. This still has to be checked on a device. If the custom pager swallows that first scroll, the line would sit under the wrong tab until the user swipes.

On recreation, such as a rotation, the intent still carries the extra, so `initViews` asks for the requested page again. The pager very probably restores its own saved position after `onCreate`, so a user who swiped back to the published page stays there rather than being pushed to the received page again. I deliberately do not add my own saved-state handling, because the view already covers it.

Nothing else has to change. `MainMyInfo` keeps compiling and keeps landing on the published page. The type strings "0" and "1" passed to `setType` stay literal strings: the fragment probably forwards them to the server, and they are a different thing from page indexes even though the values coincide. The comment above the fragment list now names the constants and mentions the extra, so it stays true. The two new imports are `Context` and `Intent`, both from the platform.

A test should check three things. With no extra, the current item is 0. With `EXTRA_TAB` set to `TAB_RECEIVED`, it is 1. With an out-of-range value, it is 0. Tapping either tab row should still move the pager to the matching page whatever page it opened on.

@@ -6,6 +6,8 @@
  */
 package com.lanrera.oyoo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +27,16 @@
  * Description:我的评论
  */
 public class MyCommentActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: TAB_PUBLISH or TAB_RECEIVED. Any other value,
+     * or no extra at all, opens the published page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the comments the user published. */
+    public static final int TAB_PUBLISH = 0;
+    /** Page index of the comments the user received. */
+    public static final int TAB_RECEIVED = 1;
+
     private TextView getNumText;
     private TabFragmentPagerAdapter pagerAdapter;
     private ScrollViewPage viewPager;
@@ -51,6 +63,24 @@
     }
 
     /**
+     * Opens the comment screen on the given page. Pass TAB_PUBLISH or TAB_RECEIVED; any other
+     * value falls back to the published page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any requested page to one the pager holds, so a stray value cannot point past the two
+     * pages.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_PUBLISH;
+    }
+
+    /**
      * 初始化控件，资源
      */
     private void initViews() {
@@ -74,8 +104,9 @@
 
         viewPager.setOnScrollChangedLister(new CommentScrollListener( this));
 
-        // Page 0 holds publishFragment with type "0" and page 1 holds receivedFragment with type
-        // "1". onClick maps the publish tab to page 0 and the received tab to page 1.
+        // Page TAB_PUBLISH (0) holds publishFragment with type "0" and page TAB_RECEIVED (1) holds
+        // receivedFragment with type "1". onClick maps the publish tab to TAB_PUBLISH and the
+        // received tab to TAB_RECEIVED, and EXTRA_TAB picks the page shown first.
         List<Fragment> pager = new ArrayList<>();
         MyCommentFragment publishFragment=new MyCommentFragment();
         MyCommentFragment receivedFragment=new MyCommentFragment();
@@ -87,6 +118,13 @@
         viewPager.setAdapter(pagerAdapter);
         publishFragment.setType("0");
         receivedFragment.setType("1");
+
+        // Open on the page asked for through EXTRA_TAB. The pager already shows TAB_PUBLISH after
+        // setAdapter, so only the received page needs a switch.
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH));
+        if (initialTab != TAB_PUBLISH) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
 
@@ -95,10 +133,10 @@
         switch (v.getId()) {
             case R.id.comment_my_publish_layout:
                 // 切换发布评论或获得评论界面
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PUBLISH);
                 break;
             case R.id.comment_my_get_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RECEIVED);
                 break;
 
             default:
